A power penalty on a town is only cosmetic right now. It lowers the max power that is shown, but it has no effect on how much power the town can spend on claiming territory. A heavily penalised town can also show a negative max power. Calls to add or heal the penalty with a negative amount do the opposite of what their names say: they can shrink or grow the penalty, or push it below zero.

The wanted behaviour:
- An active penalty reduces the power available for claims.
- Max power never goes below zero.
- Penalty amounts only ever move in the direction the call names.

The town keeps three numbers for power: `power`, `maxPower` and `powerPenalty`. `addPower`, `setPower` and `removePower` move `power` and `maxPower` together, so in practice the two stay equal. The penalty is kept separately. It is only subtracted inside `getMaxPower`, which returns `maxPower - powerPenalty`, and the comment there already admits the result can be negative.

`getAvailablePower` works from the current `power` minus the used power, clamped at zero. Its comment says so explicitly: it compares current power, not maxPower. Since `power` never carries the penalty, the penalty never reaches `getAvailablePower`. The town manager checks `getAvailablePower() < territoryCost` before it claims territory. So a town that has just taken a large penalty claims exactly as much as it could before. The only visible effect is the smaller max-power figure in the town info output, which is formatted with one decimal.

Take a town with power 10, maxPower 10, penalty 4 and used power 8. Today `getAvailablePower` returns max(0, 10 − 8) = 2, so a territory costing 1 is accepted. Yet `getMaxPower` reports 6, which is less than the 8 the town already uses. The numbers the player sees and the numbers the claim check uses disagree.

The root cause is that there is no single notion of "power the town can actually use". I want one: current power, but never more than the penalised max. I add a small public method, `getEffectivePower`, that returns `Math.min(power, getMaxPower())`. `getAvailablePower` then subtracts used power from that instead of from raw `power`, and keeps its clamp at zero. In the example above, effective power becomes min(10, 6) = 6, and available power becomes max(0, 6 − 8) = 0. The claim of cost 1 is refused, which matches what the displayed max implies.

I considered folding the penalty into `power` itself when it is added. That would require undoing it on heal, and `setPower` resets both `power` and `maxPower`, which would silently erase it. Taking the minimum at read time keeps the stored values simple. It also means healing takes effect immediately without any bookkeeping. I also considered capping the penalty at `maxPower` when it is added. But `maxPower` changes as members join and leave, so any cap would be stale. The penalty also has to keep healing down from its real size, so I leave it uncapped.

That leads to the second fix: `getMaxPower` should never go negative. With maxPower 10 and penalty 12 it returns −2 today, and that −2.0 can end up in the displayed power line. I clamp it with `Math.max(0, ...)`, so the same input gives 0. The stored penalty stays at 12, so the extra 2 still has to heal before any max power comes back. I rewrite the comment above the method to describe the clamp, because the old one describes the negative result that no longer happens. `getEffectivePower` builds on the clamped value, so it never exceeds the penalised max either.

The penalty mutators have their own hole. `addPowerPenalty(-3)` reduces the penalty and restarts the heal clock. If the penalty was 0, it leaves the penalty at −3. That makes `hasPowerPenalty` false and pushes `getMaxPower` above the raw `maxPower`. I make `addPowerPenalty` return early unless the amount is strictly positive. Writing the check as `!(penalty > 0)` also rejects NaN, which would otherwise poison the field permanently. Ignoring the call entirely also means a bogus call no longer restarts the heal clock. That is intended: the clock restart belongs to an actual new penalty.

`healPowerPenalty(-3)` currently grows the penalty by 3. Here I don't want to skip the call, because the clock reset on every heal looks deliberate. It is probably what the periodic heal logic relies on to space out heal steps. So I treat any non-positive amount, NaN included, as a heal of zero. The existing clamp keeps the penalty at or above zero, and the clock is still stamped as before. A heal of 5 on a penalty of 3 still gives 0, exactly as today.

Together these guarantee that the penalty is never negative. It starts at 0 in the constructor, only grows by positive amounts, and only shrinks through a clamp at zero. I document that on the `powerPenalty` field, together with the fact that it may exceed `maxPower`. I also note on `getPowerPenalty` that it returns this raw value and not a clamped one. Callers that persist the penalty presumably read it through that getter, and the stored format does not change.

What callers notice: `getMaxPower` returns 0 where it returned a negative number. `getAvailablePower` returns less whenever a penalty is active and the penalised max is below current power. Negative penalty amounts no longer change anything. Without a penalty, `getEffectivePower` equals `power`, so every result is the same as today. `getUsedPower`, `calculateUpkeep` and `removePower` are untouched.

One thing still needs checking in the town manager. It probably revalidates claimed territories against available power, treating the core as always valid. With the penalty now counting, a penalised town may fail that check where it used to pass, so non-core territories could become invalid. That is the point of a penalty, but the effect should be confirmed there.

Tests should cover these cases:
- Power 10, penalty 4, used 8 gives available 0.
- Penalty 4, used 5 gives available 1.
- Max 10 with penalty 12 gives max power 0.
- `addPowerPenalty` with 0, a negative value or NaN leaves both the penalty and `getLastPenaltyHealTime` untouched.
- `healPowerPenalty(-3)` leaves the penalty unchanged but updates the heal time.
- A town with no penalty reports the same available power as before.

@@ -34,6 +34,10 @@
     private Map<Integer, Double> territoryCosts;
     private double power;
     private double maxPower;
+    /**
+     * Subtracted from maxPower. It is never negative, but it is not capped by maxPower, so it can
+     * be larger than the max it reduces.
+     */
     private double powerPenalty;
     private long lastPenaltyHealTime;
     private Map<String, TownRelation> relations;
@@ -181,12 +185,27 @@
         this.maxPower = Math.max(0, this.maxPower - amount);
     }
 
+    /**
+     * Max power after the penalty is taken off. The stored penalty may exceed the raw max (it is
+     * not capped when added), so the result is clamped at 0: max 10 with penalty 12 gives 0, and
+     * the remaining 2 still has to heal before any max power comes back.
+     */
     public double getMaxPower() {
-        // The penalty is not capped by max, so the result can go negative. Max 10 with penalty 12
-        // gives -2.
-        return maxPower - powerPenalty;
-    }
-
+        return Math.max(0, maxPower - powerPenalty);
+    }
+
+    /**
+     * Power the town can actually spend on territories: current power, but never more than the
+     * max left after the penalty. Power 10, max 10, penalty 4 gives 6. Without a penalty this is
+     * the same as current power.
+     */
+    public double getEffectivePower() {
+        return Math.min(power, getMaxPower());
+    }
+
+    /**
+     * The raw stored penalty. It may be larger than the max power it reduces.
+     */
     public double getPowerPenalty() {
         return powerPenalty;
     }
@@ -196,14 +215,23 @@
     }
 
     public void addPowerPenalty(double penalty) {
+        // A zero, negative or NaN amount would quietly heal the penalty (or push it below zero,
+        // which raises max power above its raw value) and still restart the heal clock. Such
+        // calls are ignored; healing goes through healPowerPenalty.
+        if (!(penalty > 0)) {
+            return;
+        }
         // A new penalty also restarts the heal clock.
         this.powerPenalty += penalty;
         this.lastPenaltyHealTime = System.currentTimeMillis();
     }
 
     public void healPowerPenalty(double amount) {
+        // A negative or NaN amount must not grow the penalty. It heals nothing but still counts
+        // as a heal for the clock.
+        double healed = amount > 0 ? amount : 0;
         // The penalty never drops below zero.
-        this.powerPenalty = Math.max(0, this.powerPenalty - amount);
+        this.powerPenalty = Math.max(0, this.powerPenalty - healed);
         this.lastPenaltyHealTime = System.currentTimeMillis();
     }
 
@@ -222,8 +250,9 @@
     }
 
     public double getAvailablePower() {
-        // This compares current power, not maxPower, and never returns less than 0.
-        return Math.max(0, power - getUsedPower());
+        // Current power is capped by the penalised max, so an active penalty reduces what can be
+        // claimed. Power 10, penalty 4, used 5 gives 1. Never returns less than 0.
+        return Math.max(0, getEffectivePower() - getUsedPower());
     }
 
     public void initializeRelations() {
